The started and finished callbacks that LockedSessionSupplier hands to the scheduler can hang the thread they run on. get() takes care not to wait for the write lock while its own thread still has read holds, but the callbacks get no such care. If one of them runs later on a thread that is holding the read lock, it waits for itself forever, and the lens session never starts or finishes. Callbacks should complete on such a thread and leave it with the same number of read holds afterwards. As in get(), another writer may get in while those holds are given up.

get() already knows the hazard. Its comment says that ReentrantReadWriteLock does not upgrade a read lock to a write lock, and that a thread with read holds would block forever on writeLock().lock(). So it counts the holds when the thread is not yet a writer, and its finally block takes them back before writeLock.unlock(). That protects only get() itself.

The two callbacks are built with callbackLock, which is the plain rwLock.writeLock(). They are meant to run when the session starts or finishes, which can be after get() has returned. By then the finally block has given the thread its read holds back, so a callback on that same thread meets exactly the situation get() avoids for itself. LensTransformer wraps this supplier in a DeferredEmitter, so get() probably runs at subscription time and the callbacks may well follow on the subscribing thread.

MultiTask and SwitchFunction2 are in a poor position to repair this. What they receive is a WriteLock, and its public methods report write holds only, not the read holds of the owning lock. The place that has both the ReentrantReadWriteLock and the callbacks is here, so the fix belongs here. WriteLock has a protected constructor that takes the ReentrantReadWriteLock, so I can pass a subclass, CallbackWriteLock, that works on the same underlying lock and does the read-hold accounting in lock() and unlock(). The constructor arguments keep their static type.

I consider calling subscribeWith after the write lock is released, but that does nothing for a callback that runs later, and it opens a gap between finding the pending lens and subscribing for it. Wrapping onStarted and onFinished is no better, because the wait happens in the code around them, before they are reached. I also leave the accounting in get() as it is: it is correct, and its count lives in a local variable. The price is the same rule in two places, so a comment there points to the second one.

Take a thread with two read holds on which onStarted fires after get() has returned. With the plain write lock, lock() waits for all readers to leave, and two of those holds belong to the waiting thread, so it never returns. With CallbackWriteLock, getHoldCount() is 0, the read hold count is 2, both are released, and the write lock is taken once other threads let go. On unlock() the hold count is 1, so the two read holds are retaken while the thread is still the writer, and then the write lock is released. The thread ends with two read holds, as it began.

Now take a callback that fires synchronously inside subscribeWith, while get() still owns the write lock. getHoldCount() is 1 on entry, so lock() releases nothing and simply reenters. On unlock() the count is 2, so nothing is retaken either, and get() restores its own holds later. A thread with no read holds also behaves as it does with the plain lock.

Both callbacks share one CallbackWriteLock and may run on different threads, so the saved count needs care. It is written only after super.lock() returns and read only when the current thread has exactly one write hold, so the write lock itself guards it. A nested lock() must not overwrite it, which is why it is stored only when holds were really released. All this relies on the callbacks using lock() and unlock() in matched pairs, which still has to be checked in MultiTask and SwitchFunction2. tryLock() is unchanged, since it fails rather than waits.

A test should hold the read lock twice, let a stub scheduler keep the callbacks, and run each of them on that thread after get() returns, with a timeout. It should check that the callback completes, that getReadHoldCount() is 2 again and that getWriteHoldCount() is 0. A second case should fire a callback from within subscribeWith and check the same counts once get() returns.

@@ -2,7 +2,8 @@
  * Builds, under an owner's write lock, the reactive source that drives a lens session for one lens
  * id. It first releases the current thread's read holds, then takes the write lock and searches
  * owner.getPendingLenses() for an event whose lensId equals input. On a match, it passes input and
- * two callbacks, each carrying the write lock and wrapping onStarted or onFinished, to the
+ * two callbacks, each wrapping onStarted or onFinished and carrying a write lock that sets the
+ * running thread's read holds aside while it is held, to the
  * delegate scheduler's subscribeWith. An empty set or no match yields a source of Unit2.INSTANCE.
  */
 package com.belrorix.camerakit.internal;
@@ -42,6 +43,7 @@
         // ReentrantReadWriteLock does not upgrade a read lock to a write lock, so a thread still
         // holding read holds would block forever on writeLock().lock(). A thread that already
         // holds the write lock can reenter, so its read holds are left in place.
+        // CallbackWriteLock follows the same rule for the callbacks, so keep the two in step.
         if (rwLock.getWriteHoldCount() == 0) {
             readHoldCount = rwLock.getReadHoldCount();
         }
@@ -57,8 +59,8 @@
                 // Only the first matching event is used, because the loop returns on it.
                 for (LensEvent lensEvent : pendingLenses) {
                     if (Checks.areEqual(lensEvent.lensId, input)) {
-                        ReentrantReadWriteLock.WriteLock callbackLock = rwLock.writeLock();
-                        Checks.requireNonNullExpression(callbackLock, "lock.writeLock()");
+                        // The callbacks may run after this method has restored the read holds.
+                        ReentrantReadWriteLock.WriteLock callbackLock = new CallbackWriteLock(rwLock);
                         return owner.delegate.getScheduler().subscribeWith(
                                 input,
                                 new MultiTask(7, callbackLock, new TrustManagerProvider(onStarted, 2)),
@@ -78,4 +80,40 @@
             writeLock.unlock();
         }
     }
+
+    // Write lock that can be taken by a thread with read holds: they are released before waiting
+    // and retaken, as a downgrade, when the thread's last write hold is given up.
+    private static final class CallbackWriteLock extends ReentrantReadWriteLock.WriteLock {
+        private final ReentrantReadWriteLock rwLock;
+        // Guarded by the write lock itself.
+        private int releasedReadHolds;
+
+        CallbackWriteLock(ReentrantReadWriteLock rwLock) {
+            super(rwLock);
+            this.rwLock = rwLock;
+        }
+
+        @Override
+        public void lock() {
+            int readHoldCount = getHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHoldCount; i++) {
+                rwLock.readLock().unlock();
+            }
+            super.lock();
+            // A nested call releases nothing and must not overwrite the outer count.
+            if (readHoldCount > 0) {
+                releasedReadHolds = readHoldCount;
+            }
+        }
+
+        @Override
+        public void unlock() {
+            if (getHoldCount() == 1) {
+                for (; releasedReadHolds > 0; releasedReadHolds--) {
+                    rwLock.readLock().lock();
+                }
+            }
+            super.unlock();
+        }
+    }
 }
